The related apps screen shows a row for every sport whose store link is not empty, even when nothing on the device can open that link. A link meant for one store's client shows a row that does nothing useful, and tapping it ends in an uncaught error that closes the screen. Rows that cannot be opened here should be hidden, and a tap should never crash the screen.

Today AddListener decides whether a sport's row is visible only from its string: when getStringResource(urlID) equals the empty string, the layout with id layoutID goes GONE. Every other row stays visible, and all three of its views get one listener. That listener parses the string into a Uri, builds an ACTION_VIEW Intent and calls startActivity. The links come per store from the switch in onCreate, and some of them are probably in a scheme that only that store's own client understands. On a device without such a client, no activity matches the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies from a tap on a row it chose to show.

The wanted behaviour is to offer only what can be opened. Before deciding visibility I want to ask the platform whether anything handles the link, by building the same ACTION_VIEW intent and calling resolveActivity with getPackageManager(). I put this check in a small private helper. It returns false for the empty string without parsing it, so the existing rule is kept, and otherwise returns whether a handler exists. The visibility test becomes "hide unless the helper says the link can be opened", and its comment must say that both cases hide the row. I prefer this to checking only at tap time. A row that silently does nothing, or vanishes when tapped, is worse than a row that never appears. Keeping the empty-string shortcut inside the helper also keeps that rule in one place.

The tap still needs protecting. The user can uninstall the handling app while the screen is open, and resolveActivity is only a snapshot. So startActivity goes into a try block, and on ActivityNotFoundException the row is hidden with the same layoutID. The listener already reads urlID from the enclosing method, so layoutID can be used the same way. That needs an import of android.content.ActivityNotFoundException. I am not changing the choice to re-read the string on every tap, since the comment about it stays true.

Examples. With an empty link, the row is hidden both before and after, and the helper never parses anything. With a non-empty link in a scheme no installed app handles, the row is visible today and a tap throws. Under the new lines the row is GONE from the start, and if it were somehow tapped the exception would be caught. With an ordinary web link on a device with a browser, the row stays visible and a tap opens it as today.

Two things still need checking. On newer platform versions, package visibility rules can make resolveActivity return null for view intents unless the manifest declares matching queries. The manifest probably needs such an entry, or valid rows would vanish. Under Robolectric, the shadow package manager resolves nothing by default, so the existing screen test will probably see every row hidden. A test should register a resolver for one link and assert that its row is visible while an unresolvable one is GONE. It should also check that a tap on a row whose handler disappeared leaves the activity running with the row hidden.

@@ -7,6 +7,7 @@
 package livescore.widget.tennis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +73,10 @@
     	TextView headline 	 = (TextView) findViewById(viewHeadline);
     	TextView text		 = (TextView) findViewById(viewText);
 
-    	// An empty link hides the whole row; the listeners below are still attached, but a view
-    	// that is GONE gets no taps.
-    	if (ResourceHelper.getStringResource(urlID).equals(""))			
-    		findViewById(layoutID).setVisibility(View.GONE);    	
+    	// An empty link, or one that no installed app can open, hides the whole row; the listeners
+    	// below are still attached, but a view that is GONE gets no taps.
+    	if (!canOpen(ResourceHelper.getStringResource(urlID)))
+    		findViewById(layoutID).setVisibility(View.GONE);
 
     	View.OnClickListener event = new View.OnClickListener()
 		{
@@ -85,11 +86,27 @@
 				// listener is built.
 				Uri uri = Uri.parse(ResourceHelper.getStringResource(urlID));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The app that handled the link has gone since the row was shown.
+					findViewById(layoutID).setVisibility(View.GONE);
+				}
 			}
 		};
 		img.setOnClickListener(event);
 		headline.setOnClickListener(event);
 		text.setOnClickListener(event);
 	}
+	
+	private boolean canOpen(String link)
+	{
+		if (link.equals(""))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
